When a one-click login is rejected, the user is moved to the password form, but the screen goes on treating them as a one-click user. The login button still goes by the stored one-click preference, so it can resend the stored credentials and ignore the typed password. The fingerprint entry stays hidden even where it could be used, and later rejections repeat the one-click fallback. After that first rejection the screen should behave as the ordinary password form in all these respects, and stay that way if the view is rebuilt. Remembered-password users keep their present handling of a rejection.

The screen has two shapes, a lone login button and a password form, and nothing in the fragment records which of them the user is looking at. Each piece of behaviour works it out again from preferences instead. That holds while the shape and the preference agree, and it breaks in the one flow that changes the shape at runtime: a one-click login that is turned down.

In that flow onPasswordResultNoBiometric sets the session's login type to CON_PASSWORD, shows the password form and then the error bubble. The user sees an empty password field and types into it. The button then runs loginWithSavedUser, whose first question is BiometricPrefs.isOneClickEnabled(). Nothing in the fallback turns that preference off directly. It may be derived from the session's login type, which I still have to check, but the button should not depend on that.

Take a user whose national ID is 100 and whose customer code is 77, with one-click still on, who types "abc" after the rejection. Under the present lines the button records one_click and calls loginWithCredentials with 100, 77 and AUTOMATICO. The field is never read, so the same rejected pair goes out again. With the change the button records usuario_guardado and sends 100, "abc" and whatever getLoginMode returns, which is what any other password user gets.

The second fault does not depend on the preference at all. getErrorObserver picks its lambda once, at subscription, so a user who started as one-click keeps the one-click handler for the life of the view. Every later rejection clears the field, shows the form again and resets the login type, as if they had just left the lone button. By the comment there, everyone else simply spends an attempt, and a user now typing passwords belongs with them.

The third fault is the fingerprint row. showBiometricOnly sets tvInicioSesionHuella to GONE, and showPasswordLogin only ever sets it to GONE as well. Suppose biometric login is enabled and the device supports it: the row is GONE from the one-click form, neither hiding branch runs, and it simply stays GONE. The user has a working fingerprint setup and no way to reach it from the form. With the new lines the same inputs give VISIBLE.

All three have one cause, so I want one fix: the fragment remembers which form it is showing. A private two-value FormMode is set by showBiometricOnly and showPasswordLogin, the two methods that put the forms on screen. Setting it there, rather than in the rejection handlers, means that whoever asks for a form also gets the matching behaviour, including the remembered-password path, which calls showPasswordLogin too.

The obvious alternative is to switch the one-click preference off when the login is rejected. I don't want that. It would turn a passing rejection into a lasting change of the user's settings, and it still would not help the observer, which has already been chosen by then. Subscribing again after the fallback would fix the observer, but LiveData hands its current value to a new observer, so the same rejection could be delivered twice.

For the observer I keep the remembered-password choice exactly where it is, made first and once, with the same handler. Only the other branch changes: it returns a single lambda that looks at formMode when the result arrives. On the lone button a rejection goes to onPasswordResultNoBiometric, and on the password form it goes to onLoginResultDefault. A user who never had one-click is on the password form from the start, so they get the handler they get today.

The order inside one delivery matters. The lambda reads the mode before calling the handler, and the handler changes the mode. The rejection that causes the fallback therefore takes only the fallback route and does not also spend an attempt. The next one, from a typed password, takes the ordinary route.

An empty password needs a thought, because with the preference on it cannot be reached after the fallback today. Submitting nothing from that form now sets the incorrect-login value to true and then posts the login_error_login6 message, as it does for other password users. With the mode at PASSWORD the observer treats it as an ordinary rejection. That is the consistent result, and the order of the two setValue calls stays as it is.

A rebuilt view is the remaining gap. setupCredentials looks only at the preference, so a user who had reached the password form could be put back on the lone button. I keep a flag that showPasswordLogin raises when it replaces the one-click form, make setupCredentials respect it, and carry it through onSaveInstanceState and onCreate. A plain field covers a view rebuilt inside the same fragment, and the saved value covers a recreated one. A brand new fragment starts with the flag down, so one-click is offered again on a fresh visit. LoginActivity does create new instances for its login screen, so whether a configuration change reuses the restored fragment is worth checking on a device.

In showPasswordLogin I move the fingerprint decision into its own small method and set the row's visibility in both directions. The other effects stay: where biometric is enabled but unsupported the session still falls back to CON_PASSWORD, and where it is supported and a biometric login was requested the prompt still starts at once. For users who open straight on the password form the row is probably visible in the layout already, since the present code only ever hides it, so setting VISIBLE should change nothing for them.

loginWithSavedUser then becomes a short choice between two private methods, one for the stored credentials and one for the typed password. They share little beyond the activity, and splitting them keeps the button's rule readable as a single condition on the form. The method values one_click and usuario_guardado keep their spelling, since something else probably reads them. The public method names stay too, and scheduleBiometricLogin, which LoginActivity calls, is left alone.

A test should pin the whole sequence. Start with one-click on, deliver a rejection, type "abc", press the button, and check that the password argument is "abc" and the recorded method is usuario_guardado while the preference still reads true. A second rejection must reach onLoginResultDefault and not repeat the fallback. Further cases should check the row after the fallback with biometric supported and unsupported, a recreated fragment opening on the password form, and a remembered-password user still getting onPasswordResetResult every time.

@@ -3,14 +3,17 @@
  * depending on stored preferences, shows either a lone login button for one-click users or a
  * password form with an optional fingerprint entry. Every path ends in
  * LoginActivity.loginWithCredentials, with a LoginType taken from the remember checkbox and the
- * biometric settings, and records the method used in AppStateStore. The handler for the shared
- * incorrect-login LiveData is chosen from the preferences when the base class subscribes, so
- * remembered-password, one-click and plain password users each react differently to a rejected
- * login. "Not me" clears the session and swaps in the blank credentials fragment.
+ * biometric settings, and records the method used in AppStateStore. The form on screen is tracked
+ * in formMode, and the login button goes by it, as does the handling of a rejected login: a
+ * one-click user who is rejected moves to the password form and is treated as a password user from
+ * then on, also after the view is rebuilt. Remembered-password users have their own handler, chosen
+ * from the preferences when the base class subscribes to the incorrect-login LiveData. "Not me"
+ * clears the session and swaps in the blank credentials fragment.
  */
 package com.prinevio.clientes.presentation.views.publico.login.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -35,6 +38,22 @@
 
 public class LoginCredencialesFragment extends LoginBaseFragment<LoginCredencialesBinding> implements SnackbarProvider {
 
+    private static final String STATE_ONE_CLICK_ABANDONED = "one_click_abandoned";
+
+    // The two shapes of the screen: a lone button that sends the stored credentials, or a form
+    // that sends the typed password.
+    private enum FormMode {
+        ONE_CLICK,
+        PASSWORD
+    }
+
+    // The form on screen. Only showBiometricOnly and showPasswordLogin change it.
+    private FormMode formMode = FormMode.PASSWORD;
+
+    // True once the password form has replaced the one-click form, so that a rebuilt view does not
+    // go back to the lone button while the one-click preference is still on.
+    private boolean oneClickAbandoned = false;
+
     @Override
     public View getAnchorView() {
         // While this fragment is registered as the provider, LoginActivity's snackbars anchor
@@ -52,21 +71,22 @@
 
     @Override
     public Observer<Boolean> getErrorObserver() {
-        // Evaluated once, when observeViewModel subscribes during initViews; a preference change
-        // afterwards does not switch handlers until the view is rebuilt.
+        // The remembered-password check is evaluated once, when observeViewModel subscribes during
+        // initViews. Those users are reset to password login with captcha on every rejection.
         if (BiometricPrefs.isRememberedPassword()) {
             return (incorrect) -> {
                 this.onPasswordResetResult(incorrect);
             };
-        } else {
-            // A remembered password resets to password login with captcha, one-click falls back to
-            // the password form, and everyone else just spends an attempt.
-            return BiometricPrefs.isOneClickEnabled() ? (incorrect) -> {
+        }
+        // For everyone else the form on screen when the result arrives decides: the one-click form
+        // falls back to the password form, and the password form just spends an attempt.
+        return (incorrect) -> {
+            if (this.formMode == FormMode.ONE_CLICK) {
                 this.onPasswordResultNoBiometric(incorrect);
-            } : (incorrect) -> {
+            } else {
                 this.onLoginResultDefault(incorrect);
-            };
-        }
+            }
+        };
     }
 
     @Override
@@ -78,6 +98,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.oneClickAbandoned = savedInstanceState.getBoolean(STATE_ONE_CLICK_ABANDONED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_CLICK_ABANDONED, this.oneClickAbandoned);
+    }
+
+    @Override
     public void setupUi() {
         this.setupLayoutContent();
     }
@@ -88,8 +122,9 @@
     }
 
     private void setupCredentials() {
-        // One-click users see only the login button; everyone else gets the password block.
-        if (BiometricPrefs.isOneClickEnabled()) {
+        // One-click users see only the login button, unless this screen has already moved them to
+        // the password form; everyone else gets the password block.
+        if (BiometricPrefs.isOneClickEnabled() && !this.oneClickAbandoned) {
             this.showBiometricOnly();
         } else {
             this.showPasswordLogin();
@@ -180,6 +215,8 @@
     }
 
     public final void onPasswordResultNoBiometric(Boolean incorrectLogin) {
+        // The observer calls this only while the one-click form is showing. showPasswordLogin
+        // switches the mode, so later rejections go to onLoginResultDefault.
         if (Boolean.TRUE.equals(incorrectLogin)) {
             SessionManager.getInstance().setLoginType(SessionManager.LoginType.CON_PASSWORD);
             this.showPasswordLogin();
@@ -195,6 +232,7 @@
     }
 
     public final void showBiometricOnly() {
+        this.formMode = FormMode.ONE_CLICK;
         // Hides both the fingerprint row and the password block and ticks the remember box.
         this.binding.tvInicioSesionHuella.setVisibility(View.GONE);
         this.binding.bloqueDatosLogin.setVisibility(View.GONE);
@@ -203,26 +241,35 @@
     }
 
     public void showPasswordLogin() {
+        // Leaving the one-click form is remembered, so a rebuilt view opens on this form again.
+        if (this.formMode == FormMode.ONE_CLICK) {
+            this.oneClickAbandoned = true;
+        }
+        this.formMode = FormMode.PASSWORD;
         // Each time the form is shown, any typed password is cleared and the remember box is
         // restored from the session.
         this.passwordInput.setText("");
         this.binding.ckbRecordarContrasena.setChecked(SessionManager.getInstance().isRememberMe());
         this.binding.bloqueDatosLogin.setVisibility(View.VISIBLE);
         this.binding.loginButton.setVisibility(View.VISIBLE);
-        if (this.getLoginActivity() != null && BiometricPrefs.isBiometricEnabled()) {
-            // With biometric enabled but not supported by the device, the fingerprint row is
-            // hidden and the session falls back to plain password login; if it is supported and a
-            // biometric login was requested, the prompt starts right away.
-            if (!BiometricSupport.INSTANCE.isAvailable(this.getAppContext())) {
-                this.binding.tvInicioSesionHuella.setVisibility(View.GONE);
-                SessionManager.getInstance().setLoginType(SessionManager.LoginType.CON_PASSWORD);
-            } else if (BiometricPrefs.isBiometricLoginRequested()) {
+        this.setupFingerprintEntry();
+    }
+
+    private void setupFingerprintEntry() {
+        boolean enabled = this.getLoginActivity() != null && BiometricPrefs.isBiometricEnabled();
+        boolean usable = enabled && BiometricSupport.INSTANCE.isAvailable(this.getAppContext());
+        // The row is set both ways, because the one-click form may have hidden it before.
+        this.binding.tvInicioSesionHuella.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (usable) {
+            // If a biometric login was requested, the prompt starts right away.
+            if (BiometricPrefs.isBiometricLoginRequested()) {
                 this.showCredentialsEntry();
             }
-        } else {
-            this.binding.tvInicioSesionHuella.setVisibility(View.GONE);
-        }
-
+        } else if (enabled) {
+            // Enabled but not supported by the device: the session falls back to plain password
+            // login.
+            SessionManager.getInstance().setLoginType(SessionManager.LoginType.CON_PASSWORD);
+        }
     }
 
     public void showCredentialsEntry() {
@@ -248,32 +295,38 @@
     public void loginWithSavedUser() {
         LoginActivity activity = getLoginActivity();
         if (activity != null) {
-            // One-click logs in at once with AUTOMATICO and the session's ID and customer code,
-            // without reading the password field.
-            if (BiometricPrefs.isOneClickEnabled()) {
-                AppStateStore.INSTANCE.putString("method", "one_click");
-                String nationalId = SessionManager.getInstance().getNationalId();
-                String customerCode = SessionManager.getInstance().getCustomerCode();
-                SessionManager.LoginType loginType = SessionManager.LoginType.AUTOMATICO;
-                activity.loginWithCredentials(nationalId, customerCode, loginType);
+            // The form on screen decides, not the preference: after a rejected one-click login the
+            // preference may still be on while the user is typing a password.
+            if (this.formMode == FormMode.ONE_CLICK) {
+                this.submitOneClick(activity);
             } else {
-                String savedPassword = this.binding.loginPassword.getText();
-                boolean emptyPassword = savedPassword.isEmpty();
-                AppStateStore.INSTANCE.putString("method", "usuario_guardado");
-                // An empty password never reaches the activity: the ViewModel is set as if the
-                // login had failed, so the chosen error observer runs, followed by the
-                // login_error_login6 message. isRecoverableError excludes that text, so
-                // onLoginError adds no connection bubble; under onLoginResultDefault the third
-                // empty submit shows the password bubble.
-                if (!emptyPassword) {
-                    String nationalIdx = SessionManager.getInstance().getNationalId();
-                    SessionManager.LoginType loginMode = this.getLoginMode();
-                    activity.loginWithCredentials(nationalIdx, savedPassword, loginMode);
-                } else {
-                    this.getViewModel().getIncorrectLogin().setValue(Boolean.TRUE);
-                    this.getViewModel().getDialog().setValue(new SnackbarMessage(this.getAppContext().getString(R.string.login_error_login6), SnackBarHelper.SnackBarType.NEGATIVE));
-                }
+                this.submitTypedPassword(activity);
             }
         }
     }
+
+    private void submitOneClick(LoginActivity activity) {
+        // Logs in at once with AUTOMATICO and the session's ID and customer code, without reading
+        // the password field.
+        AppStateStore.INSTANCE.putString("method", "one_click");
+        String nationalId = SessionManager.getInstance().getNationalId();
+        String customerCode = SessionManager.getInstance().getCustomerCode();
+        activity.loginWithCredentials(nationalId, customerCode, SessionManager.LoginType.AUTOMATICO);
+    }
+
+    private void submitTypedPassword(LoginActivity activity) {
+        String typedPassword = this.binding.loginPassword.getText();
+        AppStateStore.INSTANCE.putString("method", "usuario_guardado");
+        if (typedPassword.isEmpty()) {
+            // An empty password never reaches the activity: the ViewModel is set as if the login
+            // had failed, so the error observer runs, followed by the login_error_login6 message.
+            // isRecoverableError excludes that text, so onLoginError adds no connection bubble;
+            // under onLoginResultDefault the third empty submit shows the password bubble.
+            this.getViewModel().getIncorrectLogin().setValue(Boolean.TRUE);
+            this.getViewModel().getDialog().setValue(new SnackbarMessage(this.getAppContext().getString(R.string.login_error_login6), SnackBarHelper.SnackBarType.NEGATIVE));
+            return;
+        }
+        String nationalId = SessionManager.getInstance().getNationalId();
+        activity.loginWithCredentials(nationalId, typedPassword, this.getLoginMode());
+    }
 }
